The paging checks in the VOD tests hide the reason when a load fails. If the first load of a list ends in an error, the test waits out its 20-second limit and then reports only a timeout. A paging source that answers with an error where a page is expected shows up as a failed cast, and the offline check says nothing about what it got. A failed load should fail the test promptly and carry the error that the load reported, with cases that pin this down. Lists that load correctly must give the same items as today.

The helper firstLoad turns a Flow<PagingData> into the list that a screen would show. It starts an async that waits for the first value of presenter.onPagesUpdatedFlow, launches a collection that feeds the presenter, and then awaits that first update inside withTimeout(20_000). This works as long as the first load produces a page, including an empty one, because an inserted page counts as a page update.

It does not work when the first load fails. A LoadResult.Error from a paging source inserts no page, so Paging reports it only through the load state of the presenter. Nothing in the helper reads that state. The async named updated therefore never completes, the 20 seconds run out, and the test ends with a TimeoutCancellationException. The real error, for example an HTTP 400, is held by the presenter but never reaches the test report.

Take a search for "tigris" with the title type "nope". The paging source test already expects LoadResult.Error from SearchPagingSource for exactly these values. Pushed through firstLoad today, the same request would cost the full 20 seconds and report a timeout. With the helper also watching the load state, it ends as soon as the refresh state becomes LoadState.Error, with an IllegalStateException whose message starts with "First load failed: " and whose cause is the error from the load. A search for "tigris" that succeeds still completes through the page update and returns the presenter's snapshot as before.

The direct calls to load have a related weakness. They cast the result with as LoadResult.Page, so an unexpected LoadResult.Error becomes a ClassCastException that names two classes and drops the throwable inside the error. I want a small extension, page(), that returns the page or fails with the throwable in its message and as its cause. LoadResult.Invalid carries no throwable, so that branch can only report the result itself. The five casts to LoadResult.Page in the two paging tests all go through it, so they fail in the same way.

For firstLoad I considered replacing the wait on onPagesUpdatedFlow with a wait for a refresh state that is no longer loading. That would cover both outcomes with one condition, but it would also change the success path, which would then depend on the order in which the presenter stores pages and publishes load states. Keeping the page update as the success signal and adding the error state as a second signal leaves the working path alone. Simply shortening the timeout would be worse, because it would still hide the cause and could break a slow but healthy load.

Two signals need a race, and select with onAwait on two deferreds expresses that directly. Merging the two flows looks shorter, but merge starts its own collectors, and onPagesUpdatedFlow does not replay a missed update. The existing UNDISPATCHED start exists precisely so that the subscription is in place before collection begins, and I do not want to weaken it. The load state is a StateFlow that keeps its latest value, so the second async can start normally and still see an error that was published before it began collecting.

Cleaning up needs some care. On success, the async that watches for an error would wait forever, and runBlocking waits for all its children, so it has to be cancelled together with the collecting job. On failure, throwing from the body of runBlocking cancels every child before the exception reaches the caller, so that path needs no explicit cancel. The 20-second limit stays for the case where neither signal ever arrives.

Only the refresh state should count. An append that fails after a good first page is not a failed first load, and the helper promises only what the list shows after that first load. Reading refresh and accepting nothing but LoadState.Error keeps the loading state and the finished state from triggering a failure. A first load that returns an empty page also keeps its present meaning, since its refresh state is not an error and the page update still arrives.

The offline check in the collection test wraps its load in runCatching and then asserts that the value is a LoadResult.Error. If the load throws instead, getOrNull gives null and the assertion fails with no message at all, so the exception is lost. Passing the Result as the assertion message is enough here, because its text is either a Success with the value or a Failure with the exception. The condition itself stays exactly as strict as it is.

A new test should send the refused search through the use case and firstLoad. Checking only the exception type would prove nothing, because on the JVM CancellationException is itself an IllegalStateException, so the old timeout would pass such a check. The test therefore checks how the message starts and compares the class of the cause with the class of the throwable that SearchPagingSource returns for the same request. Comparing classes rather than instances is right there, since the two requests are separate and each creates its own exception.

That test assumes that getSearchResult hands the query and title type to SearchPagingSource unchanged. This is probably so, given that the paging source takes the same two values, but it should be confirmed when the test is run. If the use case treated an unknown type differently, the new test would say so through its "Ended with" message instead of stalling.

For page(), the existing refused search in the paging source test is the natural place for a check. It already expects a LoadResult.Error, so I keep that result in a variable, assert its type as before, and then assert that page() fails with the very same throwable as its cause. The refused explore request beside it still has to return a page with a null nextKey. All the expected ids, sizes and keys around these calls stay the same, so the tests lose no strictness and only become clearer when something breaks.

@@ -9,6 +9,7 @@
  */
 package iq.almanasa.android.vod
 
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -78,8 +79,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
@@ -163,7 +166,20 @@
      */
     private fun <T> Flow<Wrap<T>>.data(): T = result().let { it as? Wrap.Success ?: error("Not a success: $it") }.data!!
 
-    /** What a list shows after the first load, presented as the screens present PagingData. */
+    /**
+     * Anything but LoadResult.Page fails; an Error passes its throwable on as the cause, which a
+     * plain cast would hide.
+     */
+    private fun <K : Any, V : Any> LoadResult<K, V>.page(): LoadResult.Page<K, V> = when (this) {
+        is LoadResult.Page -> this
+        is LoadResult.Error -> throw IllegalStateException("Not a page: $throwable", throwable)
+        is LoadResult.Invalid -> error("Not a page: $this")
+    }
+
+    /**
+     * What a list shows after the first load, presented as the screens present PagingData. A first
+     * load that ends in an error fails at once, with that error as the cause.
+     */
     private fun <T : Any> Flow<PagingData<T>>.firstLoad(): List<T> = runBlocking {
         // No differ or adapter is needed: only the snapshot is read, so the event hook does
         // nothing.
@@ -173,11 +189,25 @@
         // Started UNDISPATCHED so it is already subscribed to page updates before collection
         // begins and cannot miss the first one.
         val updated = async(start = CoroutineStart.UNDISPATCHED) { presenter.onPagesUpdatedFlow.first() }
+        // A failed first load updates no pages and shows only in the load state. That is a
+        // StateFlow, which keeps its latest value, so this one needs no early start.
+        val failed = async {
+            presenter.loadStateFlow.mapNotNull { it?.refresh as? LoadState.Error }.first().error
+        }
         // collectFrom suspends for as long as the PagingData is live, so this job keeps running
         // until it is cancelled.
         val collecting = launch { collectLatest { presenter.collectFrom(it) } }
-        withTimeout(20_000) { updated.await() }
-        // Without this cancel, runBlocking would wait on the endless collection and never return.
+        val failure = withTimeout(20_000) {
+            select<Throwable?> {
+                updated.onAwait { null }
+                failed.onAwait { it }
+            }
+        }
+        // Throwing out of runBlocking cancels the jobs above.
+        if (failure != null) throw IllegalStateException("First load failed: $failure", failure)
+        // Without these cancels, runBlocking would wait on the endless collections and never
+        // return.
+        failed.cancel()
         collecting.cancel()
         presenter.snapshot().items
     }
@@ -220,9 +250,9 @@
 
         // With a load size of 2, the first page is m1 and m3 and a next key is set; appending from
         // that key gives only r1 with no next key, which ends the collection.
-        val first = source.load(LoadParams.Refresh(null, 2, false)) as LoadResult.Page
+        val first = source.load(LoadParams.Refresh(null, 2, false)).page()
         assertEquals(listOf("m1", "m3"), first.data.map { it.id })
-        val second = source.load(LoadParams.Append(first.nextKey!!, 2, false)) as LoadResult.Page
+        val second = source.load(LoadParams.Append(first.nextKey!!, 2, false)).page()
         assertEquals(listOf("r1"), second.data.map { it.id })
         assertNull(second.nextKey)
         val port = serverDown()
@@ -231,7 +261,7 @@
         val offline = runCatching { source.load(LoadParams.Refresh(null, 2, false)) }
         serverBack(port)
         // A load while the server is down must be reported as LoadResult.Error, not thrown.
-        assertTrue(offline.getOrNull() is LoadResult.Error)
+        assertTrue("Offline load gave $offline", offline.getOrNull() is LoadResult.Error)
     }
 
     @Test
@@ -327,18 +357,37 @@
         // A null key means the first page; this one request is reused for every source below.
         val refresh = LoadParams.Refresh<Int>(null, 10, false)
 
-        val explore = ExplorePagingSource(api, null, null, exploreList).load(refresh) as LoadResult.Page
+        val explore = ExplorePagingSource(api, null, null, exploreList).load(refresh).page()
         assertEquals(6, explore.data.size)
         assertNull(explore.prevKey)
         // Starting without a key, the explore source gives no previous key and 1 as its next key.
         assertEquals(1, explore.nextKey)
-        val search = SearchPagingSource(api, "tigris", null, exploreList).load(refresh) as LoadResult.Page
+        val search = SearchPagingSource(api, "tigris", null, exploreList).load(refresh).page()
         assertEquals(listOf("s1"), search.data.map { it.id })
         // A refused request (an unknown title type: 400) ends paging.
-        assertNull((ExplorePagingSource(api, "10", "nope", exploreList).load(refresh) as LoadResult.Page).nextKey)
+        assertNull(ExplorePagingSource(api, "10", "nope", exploreList).load(refresh).page().nextKey)
         // The two sources treat a refused request differently: explore returns a Page with no next
         // key, while search returns an Error.
-        assertTrue(SearchPagingSource(api, "tigris", "nope", exploreList).load(refresh) is LoadResult.Error)
+        val refused = SearchPagingSource(api, "tigris", "nope", exploreList).load(refresh)
+        assertTrue("Refused search gave $refused", refused is LoadResult.Error)
+        // Asking that Error for its page fails with the load's own throwable as the cause.
+        val failure = runCatching { refused.page() }.exceptionOrNull()
+        assertEquals((refused as LoadResult.Error).throwable, failure?.cause)
+    }
+
+    @Test
+    fun refusedFirstLoadFailsWithItsOwnError() {
+        val refused = DefaultGetExploreUseCase(exploreRepository).getSearchResult("tigris", "nope")
+        val failure = runCatching { refused.firstLoad() }.exceptionOrNull()
+
+        // The message is checked because the type is not enough: on the JVM a coroutine timeout
+        // is an IllegalStateException too.
+        assertTrue("Ended with $failure", failure?.message.orEmpty().startsWith("First load failed: "))
+        // The cause is the kind of error that the paging source gives for the same request.
+        val direct = runBlocking {
+            SearchPagingSource(api, "tigris", "nope", exploreList).load(LoadParams.Refresh(null, 10, false))
+        } as LoadResult.Error
+        assertEquals(direct.throwable.javaClass, failure?.cause?.javaClass)
     }
 
     @Test
